The detection-failure label misbehaves when the scroll direction or position changes while it is still sliding. Scrolling down with the SBI header in view restarts the hide slide on every scroll event, so the label jumps back. Scrolling up during a hide is ignored, and the label can end up hidden when it should be showing.

A hide in progress should run on undisturbed. A show request, from the list or through `displayDetectionIfNeed`, should bring a half-hidden label back from where it stands, in proportionally less time, and the same should hold for hiding a half-shown label. The label's first appearance should slide in too.

The label has two slides: `displayDetectionIfNeed` brings it down, and the `dy > 0` branch of the scroll listener takes it up. Both use `visibility` as their only record of the label's state. That is not enough, because the hide slide sets `View.GONE` only in its end callback. For the 300 ms of the slide, a label that is leaving the screen looks exactly like one that is fully shown.

The first consequence is on the way down. The branch returns early only if the label is not `View.VISIBLE`, and it then looks for `R.id.layout_sbi_header` in the last fully visible item. While a hide runs and the same header row stays in view, both checks keep passing. Each `onScrolled` call therefore starts a new `TranslateAnimation` from 0, which replaces the one in progress.

The second consequence is on the way up. `displayDetectionIfNeed` does nothing when `visibility` is `View.VISIBLE`, so an upward scroll during a hide is dropped. The hide then completes and sets the label to `View.GONE`. Without a later scroll event, the only rescue is the check that the first completely visible position is 0, and that does not help a user who reverses in the middle of the list.

Take a label 120 px tall and an SBI header at position 12. A first event with `dy` = 8 stores 12 in `sbiVisiblePosition` and starts a slide from 0 to -120 px. If a second downward event arrives with position 12 still last, the present code starts again from 0, so the label snaps back down. Under the new code the second event stores 12 again, finds a hide already running and leaves it alone.

Now suppose the label has travelled half of its height when an event with `dy` = -5 arrives, and the last fully visible position is still 12. The condition 12 >= 12 holds, but today `displayDetectionIfNeed` sees a visible label and skips it, so the label goes on to `View.GONE`. With the change, the running hide reports a position of -0.5, which is -60 px, and a show slide takes over from there to 0. It covers half the distance, so it lasts 150 ms.

What is missing is the direction and current position of the running slide. I could keep both as fields of this layout, but `displayDetectionIfNeed` and `addOnScrollListener` take the label as a parameter, so such fields would have to be kept per label. The label already carries its current animation, available through `View.getAnimation()`. A small private subclass of `TranslateAnimation` that knows whether it is hiding and how far it has come gives me the state without a second copy that could drift.

I considered moving the label with `translationY` through `ViewPropertyAnimator`, which continues from the current value by itself. However, it changes the view's real position, and `CameraSearchResultLayoutBehavior` makes this layout depend on another view in a `CoordinatorLayout`. If that view is the label, which I would have to check, moving it could also move the results. A `TranslateAnimation` affects only drawing, as it does now, so I stay with it.

I express the position as a fraction of the label's own height, where 0 is shown and -1 is hidden. With `RELATIVE_TO_SELF` the height is resolved when the animation first draws, after layout. This also cures a smaller flaw in `displayDetectionIfNeed`, which reads `height` straight after making the label visible. A label that has been `View.GONE` since inflation has height 0 at that moment, so the present slide goes from 0 to 0 and the label simply appears.

Fractions also make the duration simple: it is 300 ms multiplied by the distance between the start and end fractions. A full slide still takes 300 ms, and a reversed slide keeps roughly the same pace instead of crawling through a short distance. If a hide is reversed before its first frame, the distance is 0 and the duration is 0, which `Animation` treats as finishing at once. The label is already in place then, so nothing is lost.

The end callback needs care. When `startAnimation` replaces a slide, the old one should not call back, but I do not want the label's visibility to depend on that. The listener therefore checks whether the label now carries a different animation, and ignores the end event if it does. A late end from an abandoned hide then cannot set a label to `View.GONE` while it is sliding back in.

I keep the first-item check at the end of the hide, because the list can reach the top without a further upward event that qualifies. It now asks the list for its current layout manager instead of using the one captured by the scroll event. `sbiVisiblePosition` is still updated by every downward event that finds the header while the label is visible, including during a hide, so the comparison for upward scrolls uses the same values as today.

Some results do change for callers. The zero-`dy` branch also goes through `displayDetectionIfNeed`, so an event there with no SBI image in view can now turn a running hide around. That agrees with what the branch already does for a label that is `View.GONE`. A small upward movement during a hide also brings the label back at once, but it does so from its current position, so the movement stays continuous. `displayDetectionIfNeed` keeps its signature and its `hasDetection()` condition.

`CameraSearchResultFragmentBinder` calls `addOnScrollListener(layout)`, and that call keeps working unchanged. Each call still registers another listener with its own `sbiVisiblePosition`. Because the running slide is read from the label, two listeners bound to the same label no longer restart each other's hide slide.

A test should pin down the transitions with a laid-out label. Two downward events with the header in view must leave the same animation instance on the label. An upward event halfway through a hide must leave the label visible after both slides would have ended, and the replacing slide must start at the current position. The reverse case, a hide during a show, should be checked too, as should a complete hide ending in `View.GONE` away from the top and a return when position 0 is fully visible.

@@ -6,7 +6,9 @@
  * binds the label to the list. The listener reads the shared isScrolling and isTapOnLoadMore
  * flags: isScrolling follows the scroll state, and isTapOnLoadMore lets an idle onScrolled call
  * through after a load-more tap. The label hides when the SBI header comes fully into view while
- * scrolling down, and shows again when scrolling back up or at rest.
+ * scrolling down, and shows again when scrolling back up or at rest. A slide that is still running
+ * is never restarted in the same direction, and a slide the other way takes over from the position
+ * the label has reached.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.result
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 
@@ -36,6 +39,8 @@
 import jp.co.weltalin.android.ybrowser.ult.camera_search.CameraSearchResultLogger
 import jp.co.weltalin.android.ybrowser.util.ViewUtils
 
+import kotlin.math.abs
+
 /**
  * The lint suppression covers the touch listener in init, which consumes every event on the dummy
  * scroll view without calling performClick.
@@ -53,6 +58,16 @@
          * and a span of 3 puts two items on a row.
          */
         private const val SPAN_COUNT = 6 // グリッドのスパン数
+
+        /**
+         * Time for a slide over the whole label height; a slide that starts part way takes a
+         * proportional share of it.
+         */
+        private const val LABEL_SLIDE_DURATION_MS = 300L
+
+        // 商品検出失敗のラベルの縦位置（ラベル自身の高さに対する割合）
+        private const val LABEL_POSITION_SHOWN = 0F
+        private const val LABEL_POSITION_HIDDEN = -1F
     }
 
     // RecyclerViewがスクロール中かどうか
@@ -97,40 +112,86 @@
      */
     internal fun displayDetectionIfNeed(layoutDetection: ScrollDetectionLayout?): Unit? =
         layoutDetection?.run {
-            // Animates only when there is something to show and the label is not already visible,
-            // so repeated calls while scrolling do not restart the slide.
-            if (hasDetection() && visibility != View.VISIBLE) {
+            // A label that is sliding out is still VISIBLE, so visibility alone cannot tell
+            // whether it is about to disappear.
+            val hidingSlide = runningLabelSlide(this)?.takeIf { it.isHiding }
+            // Animates only when there is something to show and the label is hidden or on its way
+            // out, so repeated calls while scrolling do not restart the slide.
+            if (hasDetection() && (visibility != View.VISIBLE || hidingSlide != null)) {
                 // レイアウトを表示してから上から下へスライドさせる
                 visibility = View.VISIBLE
-                // Slides from one label height above (fromY = -height, e.g. -120 px) down to 0
-                // with no delay; the end callback does nothing.
-                startAnimation(
-                    setTranslateAnimation(
-                        -height.toFloat(), 0F, 0
-                    ) {}
+                // Starts one label height above, or at the position that an unfinished hide has
+                // reached, so the label does not jump.
+                startLabelSlide(
+                    this,
+                    hidingSlide?.position ?: LABEL_POSITION_HIDDEN,
+                    LABEL_POSITION_SHOWN
                 )
             }
         }
 
     /**
-     * 単位はpx
-     */
-    private fun setTranslateAnimation(
-        fromY: Float,
-        toY: Float,
-        startOffset: Long,
-        onEnd: () -> Unit
-    ) = TranslateAnimation(0F, 0F, fromY, toY).apply {
-        // Both the show and hide slides last 300 ms.
-        duration = 300
-        this.startOffset = startOffset
+     * 商品検出失敗のラベルを下から上へスライドさせて隠すアニメーション処理
+     *
+     * Does nothing when the label is already hidden or already sliding out, so it can be called on
+     * every scroll event.
+     */
+    private fun hideDetectionIfNeed(layoutDetection: ScrollDetectionLayout) {
+        val runningSlide = runningLabelSlide(layoutDetection)
+        if (layoutDetection.visibility != View.VISIBLE || runningSlide?.isHiding == true) return
+
+        // A slide that is still running here is a show slide, so the hide continues from its
+        // current position.
+        startLabelSlide(
+            layoutDetection,
+            runningSlide?.position ?: LABEL_POSITION_SHOWN,
+            LABEL_POSITION_HIDDEN
+        ) {
+            layoutDetection.visibility = View.GONE
+            // If the list is back at its first item when the hide ends, the label is slid
+            // straight back in, so it does not stay hidden at the top.
+            if (isListAtTop()) {
+                displayDetectionIfNeed(layoutDetection)
+            }
+        }
+    }
+
+    /**
+     * リストの先頭のitemが完全に表示されているかどうか
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = recyclerShopping.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * The slide that is moving the label now, or null when the label is at rest. The state is read
+     * from the label itself, so it is right for every label passed to this class.
+     */
+    private fun runningLabelSlide(layoutDetection: ScrollDetectionLayout): LabelSlideAnimation? =
+        (layoutDetection.animation as? LabelSlideAnimation)?.takeUnless { it.hasEnded() }
+
+    /**
+     * Replaces any slide that is running on the label. Positions are fractions of the label height.
+     */
+    private fun startLabelSlide(
+        layoutDetection: ScrollDetectionLayout,
+        fromPosition: Float,
+        toPosition: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        val slide = LabelSlideAnimation(fromPosition, toPosition)
         // Only the end event is forwarded, so onEnd runs after the slide finishes; the hide path
         // relies on this to set the label GONE.
-        setAnimationListener(object : RepeatAnimationAdapter() {
+        slide.setAnimationListener(object : RepeatAnimationAdapter() {
             override fun onAnimationEnd(animation: Animation) {
+                // 別のスライドに置き換えられた場合は、古いスライドの終了処理を行わない
+                val currentAnimation = layoutDetection.animation
+                if (currentAnimation != null && currentAnimation !== animation) return
                 onEnd.invoke()
             }
         })
+        layoutDetection.startAnimation(slide)
     }
 
     /**
@@ -139,7 +200,8 @@
     fun addOnScrollListener(
         layoutDetection: ScrollDetectionLayout
     ) {
-        // Each call adds another listener, and each listener keeps its own sbiVisiblePosition.
+        // Each call adds another listener, and each listener keeps its own sbiVisiblePosition. The
+        // running slide belongs to the label, so listeners that share a label do not restart it.
         recyclerShopping.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Position of the last fully visible item when the SBI header was last seen while
             // scrolling down; upward scrolls compare against it, and it starts at 0.
@@ -189,27 +251,17 @@
                         // the way back up the label returns once the last fully visible position
                         // is 12 or less.
                         sbiVisiblePosition = lastVisiblePosition
-                        // 商品検出失敗のラベルを隠すアニメーション
-                        layoutDetection.apply {
-                            // Slides the label up by its own height and then sets it GONE.
-                            startAnimation(
-                                setTranslateAnimation(0F, -height.toFloat(), 0) {
-                                    visibility = View.GONE
-                                    // If the list is back at its first item when the 300 ms hide
-                                    // ends, the label is slid straight back in, so it does not
-                                    // stay hidden at the top.
-                                    if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
-                                        displayDetectionIfNeed(this)
-                                    }
-                                }
-                            )
-                        }
+                        // 商品検出失敗のラベルを隠す
+                        // The header usually stays in view for several events; only the first of
+                        // them starts the slide.
+                        hideDetectionIfNeed(layoutDetection)
                     }
                 } else if (dy < 0) {
                     // 上方向にスクロールしている状態で最後にSbiラベルが表示されていた時より、先頭により近い位置にSbiラベルが位置している場合のみ
                     if (sbiVisiblePosition >= lastVisiblePosition) {
                         // Repeated upward scroll events do not restart the animation, because
-                        // displayDetectionIfNeed skips a label that is already visible.
+                        // displayDetectionIfNeed skips a label that is shown or sliding in. A
+                        // label that is sliding out is turned round.
                         displayDetectionIfNeed(layoutDetection)
                     }
                 } else {
@@ -228,6 +280,7 @@
                         } != null
                     }
 
+                    // 隠している途中のラベルも、ここで表示に戻す
                     if (!isExistSbiLinksCell) {
                         displayDetectionIfNeed(layoutDetection)
                     }
@@ -356,4 +409,40 @@
     fun updateLoadingPosition(topMargin: Int) {
         ViewUtils.setTopMargin(skeletonView, topMargin)
     }
+
+    /**
+     * 商品検出失敗のラベルを縦にスライドさせるアニメーション
+     *
+     * Positions are fractions of the label's own height: 0 is fully shown and -1 is one label
+     * height above. The height is resolved when the animation is first drawn, so a label that had
+     * no size before it became visible slides in as well.
+     */
+    private class LabelSlideAnimation(
+        private val fromPosition: Float,
+        private val toPosition: Float
+    ) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0F,
+        Animation.RELATIVE_TO_SELF, 0F,
+        Animation.RELATIVE_TO_SELF, fromPosition,
+        Animation.RELATIVE_TO_SELF, toPosition
+    ) {
+        // ラベルを隠す方向のスライドかどうか
+        val isHiding = toPosition == LABEL_POSITION_HIDDEN
+
+        /**
+         * Where the label was last drawn; a slide in the other direction starts from here.
+         */
+        var position = fromPosition
+            private set
+
+        init {
+            // Example: a slide from -0.5 to 0 covers half the height and lasts 150 ms.
+            duration = (LABEL_SLIDE_DURATION_MS * abs(toPosition - fromPosition)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            position = fromPosition + (toPosition - fromPosition) * interpolatedTime
+        }
+    }
 }
